The clerk home screen always opens on the chat tab. There is no way for the host to open it on the course or mine tab, or to switch tabs from code. It also forgets the selected tab when it is recreated. After a rotation or a process restore, the tab bar jumps back to the first tab while the restored child that is actually shown can be another one, and the next tap can leave two children visible at once. The screen should be able to start on a chosen tab and switch tabs on request. It should also come back on the tab the user left, with the bar, the shown child and the status bar style in agreement.

Right now the selected tab lives only in `mPrePosition`, a plain field initialised to 0. `initTabLayout` calls `mTabLayout.setCurrentTab(0)`. `onActivityCreated` loads the three children with `loadMultipleRootFragment(R.id.fl_tab_container, FIRST, ...)`, so on a fresh start the bar, the field and the shown child all agree on tab 0. After that, the only thing that moves them is a user tap reaching `onTabSelect`. That method shows `mFragments[position]`, hides `mFragments[mPrePosition]`, stores the new position and applies the status bar style for the tab.

The restore path is where this breaks. When the fragment is recreated, `onActivityCreated` finds an existing `ClerkChatFragment` and only refills the array. The fragment library restores the children together with their hidden flags, so the child that was on screen, say the mine child at index 2, is probably visible again. The new instance, however, starts with `mPrePosition` at 0 and a bar set to tab 0. Suppose the user then taps tab 1. `onTabSelect(1)` shows `mFragments[1]` and hides `mFragments[0]`, which was already hidden. `mFragments[2]` stays visible underneath, so the mine and course children overlap while the bar claims tab 1. The mine tab's status bar style is also not reapplied after recreation.

The second gap is that the host has no say in which tab appears. `newInstance()` takes nothing, and no public method changes the tab. The activity only ever calls `ClerkMainFragment.newInstance()` and `loadRootFragment`. A caller that wants to land the clerk on the mine tab, for example after a notification that relates to the red dot shown by `showDot`, has nothing to call.

Both problems come from the selected tab not being real state of the fragment. I want one source for the starting position, resolved early, and one routine that performs a switch. The tap listener and a public selection method then behave the same way.

For the starting position I override `onCreate`. It runs before the view is created and before `onActivityCreated`, so whichever lifecycle step of the base class ends up calling `initData`, and through it `initTabLayout`, finds `mPrePosition` already decided. I read a saved position from `savedInstanceState` first and fall back to a start tab argument. If neither is present I use `FIRST`. A value outside `FIRST` to `THIRD` also falls back to `FIRST`, so a bad argument cannot index past `mFragments` or the title arrays. The saved value has to win over the argument. A fragment opened on the course tab that the user moved to the mine tab must come back on the mine tab, not on the tab it started with. `onSaveInstanceState` writes `mPrePosition` under its own key after calling super, so the library's own state saving is untouched.

The argument comes in through a new `newInstance(int startTab)` overload that puts the position in an arguments bundle. I leave `newInstance()` exactly as it is. It returns a bare fragment without arguments, so the activity's existing call keeps its behaviour and `onCreate` simply resolves `FIRST` for it. Callers pass one of the existing public constants, `FIRST`, `SECOND` or `THIRD`. That is the vocabulary the class already exposes, so I add no separate enum.

With `mPrePosition` decided, the other places follow from it. `initTabLayout` calls `setCurrentTab(mPrePosition)` instead of the literal 0. The fresh-start branch of `onActivityCreated` passes `mPrePosition` as the show position to `loadMultipleRootFragment`, so the library shows the requested child and hides the other two. Both the comment there and the field's doc comment say the start is always the first tab, so I reword them. The restore branch needs no change to its lookups. The restored visibility and the restored `mPrePosition` now describe the same child, and that agreement is the whole fix for the overlap.

The status bar needs care so the default path does not change. Today nothing in this class touches the status bar on startup. Tab 0 simply keeps whatever the host set up, and a style is applied only when a tab is selected. I keep that: after the children are in place, I apply a tab's style only when `mPrePosition` is not `FIRST`. A start or restore on the mine tab therefore gets the Flyme and MIUI dark-mode calls turned off and the immersive bar applied, just as a tap would give it. A plain start is unchanged.

To avoid duplicating the switch statement, I move the body of `onTabSelect` into a private `switchToTab`. It keeps the same order: show and hide, update `mPrePosition`, then apply the style. The style selection moves into `applyStatusBar`, whose `case` arms stay as they are, including the comment on the mine tab. The listener now just delegates, so a tap behaves exactly as before.

The public `selectTab(int)` moves the bar with `setCurrentTab` and then calls `switchToTab`. `CommonTabLayout.setCurrentTab` probably does not notify the select listener; that still has to be checked. If it did, the listener's switch would run first, and the second call would have the show and hide targets equal. The library probably ignores that case. `selectTab` returns early in four cases: an out-of-range position, the tab already shown, a call made before the children exist (`mFragments[position]` is still null), and a missing `mTabLayout`. A call before `onActivityCreated` cannot be honoured through the children. The doc comment points such callers to `newInstance(int)`. A small `getCurrentTab()` reports `mPrePosition`, so a host can check where the user is before deciding whether to switch.

I considered simply resetting the children to tab 0 on restore by hiding everything except the first. That would remove the overlap, but it would throw away where the user was, and it would still leave no way to choose a tab. I also considered reading the visible child back from the restored fragments to infer the position. Saving one int is simpler and does not depend on how the library encodes hidden state.

Two examples compare old and new. With `newInstance()` and no saved state, the old code shows tab 0 and the new code resolves `mPrePosition` to 0, calls `setCurrentTab(0)` and loads with show position 0. No status bar call is made in either version. With `newInstance(THIRD)`, the new code resolves 2: the bar highlights the mine tab, the mine child is shown, its status bar style is applied, and a later tap on tab 0 hides `mFragments[2]`. With `newInstance(7)`, the position is out of range and the result is the same as the default start.

A test should cover several cases: the default start; a start on `SECOND` and on `THIRD`; an out-of-range argument falling back to `FIRST`; and recreation after switching to tab 2, checking that the bar, `getCurrentTab()` and the visible child all report 2 and that a following tap hides the mine child. It should also check that `selectTab` ignores the current tab and invalid positions.

@@ -59,8 +59,19 @@
     public static final int THIRD = 2;
 
     /**
-     * Position of the child currently shown; onTabSelect hides the fragment at this index before
-     * updating it. It starts at 0 to match the first tab being selected.
+     * 参数：首次打开时选中的Tab
+     */
+    private static final String ARG_START_TAB = "arg_start_tab";
+
+    /**
+     * 状态保存：当前选中的Tab
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Position of the child currently shown; switching tabs hides the fragment at this index before
+     * updating it. onCreate sets it from the saved state, else from the start tab argument, else
+     * FIRST, so the tab bar and the shown child start on the same position.
      */
     private int mPrePosition = 0;
     /**
@@ -74,6 +85,32 @@
 
     public static ClerkMainFragment newInstance() {
         return new ClerkMainFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (FIRST, SECOND or THIRD). A position outside
+     * that range falls back to FIRST.
+     */
+    public static ClerkMainFragment newInstance(int startTab) {
+        ClerkMainFragment fragment = new ClerkMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position wins over the argument, so a recreated fragment comes back on the
+        // tab the user left rather than on the one it was first opened with.
+        int position = FIRST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_TAB, FIRST);
+        }
+        mPrePosition = isValidTab(position) ? position : FIRST;
     }
 
     @Override
@@ -94,6 +131,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPrePosition);
     }
 
     @Override
@@ -106,9 +149,9 @@
             mFragments[FIRST] = ClerkChatFragment.newInstance();
             mFragments[SECOND] = ClerkCourseFragment.newInstance();
             mFragments[THIRD] = ClerkMineFragment.newInstance();
-            // Adds all three children to the container at once and shows only FIRST; the others
-            // stay hidden until their tab is picked.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
+            // Adds all three children to the container at once and shows only the start tab; the
+            // others stay hidden until their tab is picked.
+            loadMultipleRootFragment(R.id.fl_tab_container, mPrePosition,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
@@ -116,6 +159,11 @@
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(ClerkCourseFragment.class);
             mFragments[THIRD] = findChildFragment(ClerkMineFragment.class);
+        }
+        // The first tab keeps whatever status bar the host set up; any other start tab needs
+        // its own style applied, since no tab selection happens for it.
+        if (mPrePosition != FIRST) {
+            applyStatusBar(mPrePosition);
         }
     }
 
@@ -138,33 +186,11 @@
         }
         // The cast works because mTabEntities is created as an ArrayList.
         mTabLayout.setTabData((ArrayList<CustomTabEntity>) mTabEntities);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(mPrePosition);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Shows the new child, hides the previous one, then records the new position; e.g.
-                // moving from tab 0 to tab 2 shows mFragments[2], hides mFragments[0] and sets
-                // mPrePosition to 2.
-                showHideFragment(mFragments[position], mFragments[mPrePosition]);
-                mPrePosition = position;
-                switch (position) {
-                    case FIRST:
-                        SystemUtils.setFullThemMode(getActivity());
-                        break;
-
-                    case SECOND:
-                        SystemUtils.setFullThemMode(getActivity());
-                        break;
-                    // Unlike the full-theme mode of the other two tabs, the mine tab turns off
-                    // dark status bar text on Flyme and MIUI and applies an immersive bar.
-                    case THIRD:
-                        SystemUtils.setFlymeStatusBarDarkMode(getActivity(), false);
-                        SystemUtils.setMiuiStatusBarDarkMode(getActivity(), false);
-                        UltimateBar.newImmersionBuilder()
-                                .build(getActivity())
-                                .apply();
-                        break;
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -172,6 +198,66 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the new child, hides the previous one, records the new position and applies the
+     * tab's status bar; e.g. moving from tab 0 to tab 2 shows mFragments[2], hides mFragments[0]
+     * and sets mPrePosition to 2.
+     */
+    private void switchToTab(int position) {
+        showHideFragment(mFragments[position], mFragments[mPrePosition]);
+        mPrePosition = position;
+        applyStatusBar(position);
+    }
+
+    /**
+     * Applies the status bar style that belongs to the given tab.
+     */
+    private void applyStatusBar(int position) {
+        switch (position) {
+            case FIRST:
+                SystemUtils.setFullThemMode(getActivity());
+                break;
+
+            case SECOND:
+                SystemUtils.setFullThemMode(getActivity());
+                break;
+            // Unlike the full-theme mode of the other two tabs, the mine tab turns off
+            // dark status bar text on Flyme and MIUI and applies an immersive bar.
+            case THIRD:
+                SystemUtils.setFlymeStatusBarDarkMode(getActivity(), false);
+                SystemUtils.setMiuiStatusBarDarkMode(getActivity(), false);
+                UltimateBar.newImmersionBuilder()
+                        .build(getActivity())
+                        .apply();
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab from code, moving both the tab bar and the shown child as a tap would.
+     * Positions outside FIRST..THIRD, the tab already shown, and calls made before the children
+     * exist are ignored; use newInstance(int) to choose the tab before the fragment is shown.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position) || position == mPrePosition
+                || mFragments[position] == null || mTabLayout == null) {
+            return;
+        }
+        mTabLayout.setCurrentTab(position);
+        switchToTab(position);
+    }
+
+    /**
+     * Returns the position of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return mPrePosition;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= FIRST && position <= THIRD;
     }
 
     public void showDot() {
